The worker and the retention pass pull jobs in capped batches, so a full batch looks the same whether it is the last of the work or the front of a long queue. Abandoned jobs can only be gauged by loading every one of them. Operators need to be able to ask the job repository, for a given moment, how many jobs are due, how many are abandoned, and how many sources and results are overdue for purging. Each figure must agree with the rule used to pick those jobs up. The existing lookups must return what they return today.

Three of the lookups here, findDue, findSourcesToPurge and findResultsToPurge, take a Pageable and return a plain List. A List carries no total, so a caller that asks for one page learns only how many rows fit into it. If the page comes back full, there may be nothing behind it or thousands of jobs. The retention pass asks for page zero with its batch size, and the service does the same for due jobs with its limit, so both are in exactly that position when something falls behind.

findAbandoned has the opposite shape. It has no page limit, so the size of its list is the true figure, but getting it means loading every matching entity. That is fine for a worker that is about to act on those jobs, and wasteful for a health check or a log line that only wants the number. A stuck-worker signal should be cheap enough to read often, so I want a count there as well.

The most direct alternative is to return Page instead of List from the paged lookups. I don't want that: it changes the declared type for existing callers, and it ties an extra count query to ordinary polling whether or not anyone reads the total. The count derived from node and states doesn't answer the question either. It works per node, and a state alone can't separate a queued job that is due from one still waiting for its next attempt. Separate count queries leave the lookups untouched and cost something only when somebody asks.

So each of the four lookups gets a count beside it: countDue, countAbandoned, countSourcesToPurge and countResultsToPurge. Each takes only the moment to measure at, since a page has no meaning for a total, and each repeats the condition of its neighbour. countDue leaves out the ordering, which does nothing for a single aggregate. I considered lifting the conditions into shared string constants, but constants on an interface are public, and the queries would become harder to read in place. The price is that two conditions must be kept in step, so the comment on each count says so.

Take twelve jobs in state QUEUED, two of them with a nextAttemptAt an hour ahead and ten with none. With a page of five, findDue returns five jobs, and nothing in that answer points to the other five. countDue for the same moment gives 10: the two waiting jobs fail the nextAttemptAt comparison and stay out. With only five due jobs the page is just as full, but the count gives 5, which tells the caller that the batch is the whole backlog.

The null cases are where a careless count would drift. A RUNNING job with no leaseUntil is abandoned according to findAbandoned, so countAbandoned has to include it. A job whose sourcePurgeAt has passed but whose sourceAttachmentId is null has no source to purge, and it must stay out of countSourcesToPurge just as it stays out of the lookup. The comparisons are inclusive, so a purge time equal to the given moment counts as overdue. For a comparable pair, the caller should pass the same Date to both calls; even then another worker can change rows between the two queries, so the figure is a reading and not a guarantee.

A repository test should store a small mix of jobs around one fixed moment and check that each count equals the size of its lookup when the page is large enough to hold everything. It should then shrink the page and check that the count doesn't move. The mix needs the null lease, the null attempt time, a future attempt time and a time exactly equal to the moment. That test is also what catches someone changing one condition of a pair and forgetting the other. Putting these figures into log lines or a health report is a matter for the callers and can follow separately.

@@ -42,10 +42,27 @@
             + " ORDER BY j.createdAt ASC")
     List<NetworkComputeJob> findDue(@Param("now") Date now, Pageable pageable);
 
+    /**
+     * How many jobs {@link #findDue} would return without a page limit. A full batch looks the same
+     * with or without a backlog behind it; this figure tells the two apart. Keep the condition in
+     * step with that query.
+     */
+    @Query("SELECT COUNT(j) FROM NetworkComputeJob j WHERE j.state = 'QUEUED'"
+            + " AND (j.nextAttemptAt IS NULL OR j.nextAttemptAt <= :now)")
+    long countDue(@Param("now") Date now);
+
     /** Work picked up but not finished inside its lease: its worker is gone or stuck. */
     @Query("SELECT j FROM NetworkComputeJob j WHERE j.state = 'RUNNING'"
             + " AND (j.leaseUntil IS NULL OR j.leaseUntil <= :now)")
     List<NetworkComputeJob> findAbandoned(@Param("now") Date now);
+
+    /**
+     * How many jobs {@link #findAbandoned} would return, without loading them. Anything that stays
+     * above zero points at workers that die or hang. Keep the condition in step with that query.
+     */
+    @Query("SELECT COUNT(j) FROM NetworkComputeJob j WHERE j.state = 'RUNNING'"
+            + " AND (j.leaseUntil IS NULL OR j.leaseUntil <= :now)")
+    long countAbandoned(@Param("now") Date now);
 
     /** Source media past its purge time that has not been purged yet. */
     @Query("SELECT j FROM NetworkComputeJob j WHERE j.sourcePurgedAt IS NULL"
@@ -53,11 +70,28 @@
             + " AND j.sourcePurgeAt IS NOT NULL AND j.sourcePurgeAt <= :now")
     List<NetworkComputeJob> findSourcesToPurge(@Param("now") Date now, Pageable pageable);
 
+    /**
+     * How many jobs {@link #findSourcesToPurge} would return without a page limit, that is, how far
+     * the purge of source media is behind. Keep the condition in step with that query.
+     */
+    @Query("SELECT COUNT(j) FROM NetworkComputeJob j WHERE j.sourcePurgedAt IS NULL"
+            + " AND j.sourceAttachmentId IS NOT NULL"
+            + " AND j.sourcePurgeAt IS NOT NULL AND j.sourcePurgeAt <= :now")
+    long countSourcesToPurge(@Param("now") Date now);
+
     /** Stored meeting models past their purge time. */
     @Query("SELECT j FROM NetworkComputeJob j WHERE j.resultJson IS NOT NULL"
             + " AND j.resultPurgeAt IS NOT NULL AND j.resultPurgeAt <= :now")
     List<NetworkComputeJob> findResultsToPurge(@Param("now") Date now, Pageable pageable);
 
+    /**
+     * How many jobs {@link #findResultsToPurge} would return without a page limit, that is, how far
+     * the purge of stored results is behind. Keep the condition in step with that query.
+     */
+    @Query("SELECT COUNT(j) FROM NetworkComputeJob j WHERE j.resultJson IS NOT NULL"
+            + " AND j.resultPurgeAt IS NOT NULL AND j.resultPurgeAt <= :now")
+    long countResultsToPurge(@Param("now") Date now);
+
     /** The most recent jobs submitted by one node. */
     List<NetworkComputeJob> findTop50ByNodeIdOrderByCreatedAtDesc(String nodeId);
 }
